The bitmask constructor of WingsFactors only falls back to a default when a field's bit is clear. If a bit is set but the weatherInfluence or one of the eleven corrections is passed as null, the null is stored. The result is a broken instance: hashCode throws NullPointerException, toString prints "null", and it never equals a default-built object. Code that reads the corrections expecting real values also fails on it.

A null object argument should get the same default as an absent field, so every instance holds non-null values. The comments that describe the old null behaviour should be corrected.

The second constructor takes an int seen plus one argument per field. For each field it checks one bit of seen. A clear bit replaces the argument with the default: WeatherInfluence(1.0, 263.0, 6.0) for weatherInfluence and GeneralFactor.Companion.getZERO() for every correction. A set bit keeps the argument as given. Nothing checks the twelve object arguments for null. A set bit combined with a null argument therefore writes null straight into a final field that no other code path can ever leave null.

The rest of the class does not expect that. hashCode calls weatherInfluence.hashCode() and each correction's hashCode() directly, and its own comment admits that a null which reached a field with its bit set throws NullPointerException. equals goes through Intrinsics.areEqual and tolerates the null, so the object can sit in a comparison but not in a hash-based collection. toString's comment says a correction may print "as null". The serializer reads value.dryCorrection, value.talentCorrection and the other corrections and probably passes them on to an encoder that expects non-null objects. SetupFactorsSerializer decides whether to write wing factors by comparing the value against new WingsFactors(). An instance with a null correction never matches, so it is always written, and writing probably fails.

Take seen = 1 with weatherInfluence = null, every other bit clear, and placeholders elsewhere. Today the field ends up null. toString begins "WingsFactors(weatherInfluence=null, driverFactor=-0.001349079032746, ...". hashCode throws on its first line. equals against new WingsFactors() returns false at the first comparison. After the fix, the same call gives weatherInfluence = WeatherInfluence(1.0, 263.0, 6.0), and all other fields take their defaults because their bits are clear. The instance then equals a default-built one, assuming WeatherInfluence and the zero GeneralFactor compare by value, which is probably so. hashCode returns normally.

A second case is seen = 2048 | 4194304 with wetCorrection = null and constantCorrection = 0.5. Today wetCorrection is null and constantCorrection is 0.5. Afterwards wetCorrection is the getZERO() value and constantCorrection is still 0.5. A null never makes a set double bit fall back, because doubles cannot be null.

I see three ways to fix this. The first is to make hashCode null-safe and stop there. That treats the symptom only: the null would still reach the serializer and any code that does arithmetic with the corrections. It would also keep an object that no serialized form can reproduce, since encoding such a value presumably cannot write the null back out. The second is to throw from the constructor when a set bit meets a null. That would turn a recoverable case into a decoding failure, even though the constructor already has a well-defined default for exactly this field. The third is to treat null like absence, folding it into the same check as the clear bit. That fits the constructor's existing promise that a missing field takes its default, and it keeps hashCode as it is.

The change is mechanical but has to be applied to exactly the twelve object fields. The weatherInfluence check becomes "bit clear or argument null". The eleven correction checks change the same way, from wetCorrection at 2048 through underbodyWearCorrection at 2097152. The ten double fields and constantCorrection stay untouched because a primitive double cannot be null. The checks from 32768 through 2097152 write the mask first, as in (32768 & seen). I keep that order and only append the null test, so the existing comment that those operands are reversed but the test is the same stays true.

The comments need the most care, because several of them now describe behaviour that no longer happens. The class header says the bitmask constructor substitutes defaults only for arguments whose bit is clear. It should also say that nulls get the defaults and that no instance holds a null field. The one-line comment above the constructor, about a clear bit meaning absence, gains a sentence about null object arguments.

The bit-layout comment inside the constructor already says a null placeholder with a clear bit has no effect. It should go on to say that a null object argument is replaced whatever its bit says, and why. The comment at bit 2048 currently says only a clear bit swaps the argument for a fresh getZERO() result. It now has to mention null too.

The hashCode comment currently warns about a NullPointerException. That warning is wrong now. Instead it should say that calling hashCode directly is safe because both constructors guarantee non-null values. The toString comment loses its "or as null" clause. Corrections still go through StringBuilder.append(Object), which is String.valueOf, so the rest of the sentence stays accurate.

Nothing else changes for callers that pass non-null objects. Set bits keep their arguments, and clear bits still produce the same defaults. The no-argument constructor is untouched and already sets every field. The serializer field reads and SetupFactorsSerializer's comparison against new WingsFactors() compile and behave as before for every value that could be built correctly today. The only observable difference is for calls that used to produce a null field. Those now produce the default instead of an object whose hashCode throws.

A test should pin down four things. First, new WingsFactors(1, null, ...) with every other bit clear equals new WingsFactors(), and its hashCode equals the default's. Second, for each of the eleven corrections, a set bit with a null argument yields a non-null correction equal to GeneralFactor.Companion.getZERO(). Third, a set bit with a non-null correction is kept exactly, so the fix does not wipe real values. Fourth, toString never contains "=null" for any combination of seen. One more case is worth keeping: set bits for doubles with null objects alongside, such as driverFactor = 2.0 with bit 2 set. That confirms the double fields still follow only their bits.

@@ -2,7 +2,8 @@
  * Holds one immutable set of wing factors: a WeatherInfluence, ten doubles for driver, level and
  * wear terms, eleven GeneralFactor corrections and a constant correction, 23 fields in all, each
  * with a fixed default. The no-argument constructor sets every default. The bitmask constructor
- * keeps only the arguments whose bit is set and substitutes the same defaults for the rest.
+ * keeps only the arguments whose bit is set and substitutes the same defaults for the rest, and
+ * for any null weatherInfluence or correction, so no instance ever holds a null field.
  * equals, hashCode and toString each cover all 23 fields in declaration order, so a new field has
  * to be added to all of them and to both constructors.
  */
@@ -93,6 +94,7 @@
 	}
 
 	// Used by the serializer: a clear bit in seen means the field was absent and takes its default.
+	// A null object argument takes its default as well, even when its bit is set.
 	public WingsFactors(
 			int seen,
 			WeatherInfluence weatherInfluence,
@@ -124,8 +126,10 @@
 		// through 1024 for underbodyWearFactor, 2048 through 2097152 for the eleven corrections,
 		// and 4194304 (1 << 22) for constantCorrection. For example, seen = 2048 | 4194304 keeps
 		// only the given wetCorrection and constantCorrection. An argument with a clear bit is
-		// discarded, so a null or 0 placeholder there has no effect.
-		if ((seen & 1) == 0) {
+		// discarded, so a null or 0 placeholder there has no effect. The twelve object arguments
+		// are also replaced by their default when they are null, whatever their bit says, because
+		// hashCode calls hashCode on each of them directly.
+		if ((seen & 1) == 0 || weatherInfluence == null) {
 			weatherInfluence = new WeatherInfluence(1.0, 263.0, 6.0);
 		}
 		this.weatherInfluence = weatherInfluence;
@@ -169,51 +173,51 @@
 			underbodyWearFactor = 0.32;
 		}
 		this.underbodyWearFactor = underbodyWearFactor;
-		// From bit 2048 on, the arguments are GeneralFactor objects, and a clear bit swaps
-		// whatever was passed for a fresh getZERO() result.
-		if ((seen & 2048) == 0) {
+		// From bit 2048 on, the arguments are GeneralFactor objects, and a clear bit or a null
+		// argument swaps whatever was passed for a fresh getZERO() result.
+		if ((seen & 2048) == 0 || wetCorrection == null) {
 			wetCorrection = GeneralFactor.Companion.getZERO();
 		}
 		this.wetCorrection = wetCorrection;
-		if ((seen & 4096) == 0) {
+		if ((seen & 4096) == 0 || dryCorrection == null) {
 			dryCorrection = GeneralFactor.Companion.getZERO();
 		}
 		this.dryCorrection = dryCorrection;
-		if ((seen & 8192) == 0) {
+		if ((seen & 8192) == 0 || talentCorrection == null) {
 			talentCorrection = GeneralFactor.Companion.getZERO();
 		}
 		this.talentCorrection = talentCorrection;
-		if ((seen & 16384) == 0) {
+		if ((seen & 16384) == 0 || chassisCorrection == null) {
 			chassisCorrection = GeneralFactor.Companion.getZERO();
 		}
 		this.chassisCorrection = chassisCorrection;
 		// The operands are written the other way round from the earlier checks, but the test is
 		// the same.
-		if ((32768 & seen) == 0) {
+		if ((32768 & seen) == 0 || chassisWearCorrection == null) {
 			chassisWearCorrection = GeneralFactor.Companion.getZERO();
 		}
 		this.chassisWearCorrection = chassisWearCorrection;
-		if ((65536 & seen) == 0) {
+		if ((65536 & seen) == 0 || fwingCorrection == null) {
 			fwingCorrection = GeneralFactor.Companion.getZERO();
 		}
 		this.fwingCorrection = fwingCorrection;
-		if ((131072 & seen) == 0) {
+		if ((131072 & seen) == 0 || fwingWearCorrection == null) {
 			fwingWearCorrection = GeneralFactor.Companion.getZERO();
 		}
 		this.fwingWearCorrection = fwingWearCorrection;
-		if ((262144 & seen) == 0) {
+		if ((262144 & seen) == 0 || rwingCorrection == null) {
 			rwingCorrection = GeneralFactor.Companion.getZERO();
 		}
 		this.rwingCorrection = rwingCorrection;
-		if ((524288 & seen) == 0) {
+		if ((524288 & seen) == 0 || rwingWearCorrection == null) {
 			rwingWearCorrection = GeneralFactor.Companion.getZERO();
 		}
 		this.rwingWearCorrection = rwingWearCorrection;
-		if ((1048576 & seen) == 0) {
+		if ((1048576 & seen) == 0 || underbodyCorrection == null) {
 			underbodyCorrection = GeneralFactor.Companion.getZERO();
 		}
 		this.underbodyCorrection = underbodyCorrection;
-		if ((2097152 & seen) == 0) {
+		if ((2097152 & seen) == 0 || underbodyWearCorrection == null) {
 			underbodyWearCorrection = GeneralFactor.Companion.getZERO();
 		}
 		this.underbodyWearCorrection = underbodyWearCorrection;
@@ -271,9 +275,8 @@
 	@Override
 	public int hashCode() {
 		// Folds each field as result = 31 * result + hash, in the same order as equals; int
-		// overflow wraps without error. Each object field's hashCode is called directly, so a null
-		// weatherInfluence or correction that reached a field with its bit set throws
-		// NullPointerException.
+		// overflow wraps without error. Each object field's hashCode is called directly, which is
+		// safe because both constructors leave weatherInfluence and every correction non-null.
 		int result = weatherInfluence.hashCode();
 		result = 31 * result + Double.hashCode(driverFactor);
 		result = 31 * result + Double.hashCode(driverConstant);
@@ -303,7 +306,7 @@
 	@Override
 	public String toString() {
 		// Lists all 23 fields as name=value in declaration order. Corrections are appended via
-		// String.valueOf, so each prints through its own toString, or as null.
+		// String.valueOf, so each prints through its own toString.
 		StringBuilder sb = new StringBuilder();
 		sb.append("WingsFactors(weatherInfluence=");
 		sb.append(weatherInfluence);
